When SettingsActivity is started for a result and the user finishes a change there, the caller gets a bare RESULT_OK and nothing about where the profile now belongs. A caller that wants to show the right main page has to reload the profile and repeat the mode-to-page mapping this screen already has. The RESULT_OK result should also carry the MainActivity page that matches the profile's mode, as an int extra under SettingsActivity.RESULT_PAGE_KEY. When there is no account, or the mode has no page, the result should stay without data. Launches without a waiting caller should behave as they do now.

setResultAndFinish is the method that answers a waiting caller, and all it does is set Activity.RESULT_OK and finish. The result has no data intent, so the caller learns that something was saved but not what state the profile ended up in. The Javadoc of navigateWithAnimation shows the contrast. Without a caller, MainActivity can start on a page, while with a caller there is only RESULT_OK.

The knowledge the caller lacks already exists in this class. The switch in the conception-attempt callback maps the ordinal of the profile's mode to a page: 6 and 7 to page 3, 5 to page 1, 3 to page 4 and 4 to page 5, and its comment says any other value only finishes. That mapping is locked inside one branch, mixed with the choice of animation and child name, so the result path has no way to use it.

I want the mapping in one helper that takes an AccountProfile and returns the page, or a private "no page" value of -1. setResultAndFinish asks it for the page and the existing switch asks it too. The old comment warns that reordering the mode enum changes the mapping, so copying the ordinals into a second switch would create two places to break. The warning should move with the ordinals to the helper.

The other obvious route is to let each callback pass its own page into setResultAndFinish, since navigateWithAnimation already receives a tag. I decide against it. According to its Javadoc, that tag leads to a page only when the entry is the profile's current child with a real local id, so passing it blindly could name a page that does not fit the profile. The callbacks that open a page only under conditions would have to repeat those conditions on the result path. Reading the mode gives one rule for every RESULT_OK this method sends.

The meaning of the extra therefore has to be stated plainly: it is the page that fits the profile at the moment the result is set, not a page tied to the entry that was touched. If someone changes an entry that is not the current child, the caller still gets the profile's page. I think that is the more useful answer for a caller deciding what to show, and the Javadoc on the key and on navigateWithAnimation should both say it.

Take a waiting caller and a profile whose mode has ordinal 5. Under the present lines the caller receives RESULT_OK with null data. Under the new ones it receives RESULT_OK with an intent whose RESULT_PAGE_KEY extra is 1. With ordinal 3 the extra is 4. With ordinal 2 the helper falls to its default, no intent is created, and setResult gets RESULT_OK with null, which is what such a caller receives today.

The no-page case deserves that care. Putting -1 into the extra would be simpler, but then every reader would need to know about a magic value, and an empty intent would be a pointless change from null. Leaving the data out means callers need a null check before reading the extra, so the key's documentation mentions it. The helper also checks hasAccount before it touches the mode, because setResultAndFinish can probably be reached with no account and should then simply send the plain result.

For launches without a caller, the switch has to end up with the same tag, type and name as before. It now gets the tag from the helper first and switches on the page instead of the ordinal. With ordinal 6, the present code enters the shared case for 6 and 7, sets tag to 3 and type to PARENTING. The new code gets 3 from the helper and enters the case for page 3, which sets the same type and goes on to load the child in the same way.

The case labels need attention because the numbers overlap. Today case 3 means ordinal 3, which is page 4 with HEALING, and case 4 means ordinal 4, which is page 5 with TTC. After the switch moves to pages, HEALING belongs under case 4 and TTC under case 5, while PREGNANCY moves from case 5 to case 1. Some half-converted versions of the switch would still compile, such as one where only PREGNANCY has moved, so I convert all the labels together and drop every separate tag assignment, which lets tag become final.

Existing callers should keep working. I know that screens such as the feeding promo and the settings fragments build their extras through the static builders or TYPE_KEY, and none of that changes. Code that only checks the result code sees the same RESULT_OK. It still has to be checked that no caller treats non-null data as meaning something else, though with a result that never held data that is unlikely.

Two comments would become incomplete. The file header says that callbacks return RESULT_OK to a waiting caller, and the navigateWithAnimation Javadoc says the caller gets RESULT_OK instead. Both should mention the page. The remark in setResultAndFinish about finish() and playHealingOnExit stays, since the order of setting the result and then finishing is unchanged.

A test should start the screen for a result and drive one callback per mode, checking the extra is 3 for ordinals 6 and 7, 1 for 5, 4 for 3 and 5 for 4. It should also check that the data is null when there is no account and for an ordinal outside that set. A second group, without a caller, should pin the page and animation type for each mode in the conception-attempt callback, because that is where a mislabelled case would show up.

@@ -5,7 +5,8 @@
  * passes to the fragment as its arguments. The fragment reports back through the listener
  * interfaces. Most callbacks first check flowType, then clear handleResult, then either finish and
  * open MainActivity on a page (sometimes with an animation) or, when a caller is waiting for a
- * result, return RESULT_OK. handleResult, removedGroups and groupsLeft survive recreation through
+ * result, return RESULT_OK together with the page that matches the profile's mode, if it has one.
+ * handleResult, removedGroups and groupsLeft survive recreation through
  * the saved state, and removedGroups and groupsLeft feed the report-a-loss screen built in
  * onEntryAction.
  */
@@ -82,6 +83,18 @@
             SettingsActivity.class.getName() + ".GROUPS_LEFT";
     public static final String FRAGMENT_KEY =
             SettingsActivity.class.getName() + ".FRAGMENT";
+    /**
+     * Int extra of the RESULT_OK data: the MainActivity page that matches the profile's mode at
+     * the time the result is set. The result has no data at all when there is no such page, so
+     * callers must check the data for null first.
+     */
+    public static final String RESULT_PAGE_KEY =
+            SettingsActivity.class.getName() + ".RESULT_PAGE";
+
+    /**
+     * Returned by getPageForMode when no page matches; never sent to a caller.
+     */
+    private static final int NO_PAGE = -1;
 
     /**
      * Set from TYPE_KEY in onCreate and left at 0 when the extra is missing; every callback checks
@@ -183,10 +196,42 @@
         navigateWithAnimation(mr, 3, AnimationStubType.PARENTING);
     }
 
+    /**
+     * Returns the MainActivity page for the profile's mode, or NO_PAGE when there is no account or
+     * the mode has no page. Depends on the declaration order of the mode enum: ordinals 6 and 7
+     * give page 3, 5 gives page 1, 3 gives page 4 and 4 gives page 5. Reordering the enum changes
+     * this mapping.
+     */
+    private static int getPageForMode(@NonNull AccountProfile profile) {
+        if (!profile.hasAccount()) {
+            return NO_PAGE;
+        }
+
+        switch (profile.getMode().ordinal()) {
+            case 6:
+            case 7:
+                return 3;
+            case 5:
+                return 1;
+            case 3:
+                return 4;
+            case 4:
+                return 5;
+            default:
+                return NO_PAGE;
+        }
+    }
+
     public void setResultAndFinish() {
+        Intent result = null;
+        int page = getPageForMode(AccountUtil.getProfile(this));
+        if (page != NO_PAGE) {
+            result = new Intent();
+            result.putExtra(RESULT_PAGE_KEY, page);
+        }
         // finish() here is the override, but playHealingOnExit is always false when a caller
         // exists, so no healing page opens on this path.
-        setResult(Activity.RESULT_OK);
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 
@@ -194,7 +239,8 @@
      * Only acts in flow 1. handleResult is cleared so later callbacks such as postMessage do not
      * redirect a second time. Without a caller, MainActivity and the animation start only when the
      * entry is the profile's current child and has a real local id (not -1). With a caller, the
-     * caller gets RESULT_OK instead.
+     * caller gets RESULT_OK instead, with the page that matches the profile's mode rather than
+     * the given tag.
      */
     public void navigateWithAnimation(@NonNull Child mr, int tag, @NonNull AnimationStubType type) {
         if (flowType != 1)
@@ -610,18 +656,14 @@
                 return;
             }
 
-            int tag;
+            final int tag = getPageForMode(profile);
             AnimationStubType type;
             String childName = null;
 
-            // Depends on the declaration order of the mode enum. Ordinals 6 and 7 open page 3 with
-            // PARENTING, 5 opens page 1 with PREGNANCY, 3 opens page 4 with HEALING, 4 opens page
-            // 5 with TTC, and any other value only finishes. Reordering the enum changes this
-            // mapping.
-            switch (profile.getMode().ordinal()) {
-                case 6:
-                case 7: {
-                    tag = 3;
+            // The cases are pages, not mode ordinals; each one selects the animation that goes
+            // with its page, and NO_PAGE only finishes.
+            switch (tag) {
+                case 3: {
                     type = AnimationStubType.PARENTING;
                     Child child = AccountProfile.loadChild(profile);
                     // The name is passed only for a live child; otherwise the animation gets null.
@@ -630,8 +672,7 @@
                     }
                     break;
                 }
-                case 5: {
-                    tag = 1;
+                case 1: {
                     type = AnimationStubType.PREGNANCY;
                     Child child = AccountProfile.loadChild(profile);
                     if (child != null && child.isLive) {
@@ -639,13 +680,11 @@
                     }
                     break;
                 }
-                case 3: {
-                    tag = 4;
+                case 4: {
                     type = AnimationStubType.HEALING;
                     break;
                 }
-                case 4: {
-                    tag = 5;
+                case 5: {
                     type = AnimationStubType.TTC;
                     break;
                 }
